Touch drags on a scroll pane are gathered and applied at most once every 200 ms, and that delay is fixed. On faster devices this makes drag scrolling look jerky. Callers should be able to choose the delay, with 200 ms kept as the default.

In `handleEvent`, each drag event subtracts `ev.y - ev.lastY` from `scrollDelta`. The content only moves when `t - lastScrollTime > 200`. After that the total is applied to `content.top`, clamped, and reset. The 200 is a literal in the condition and in the javadoc above it, so a screen that can repaint more often still shows drags in coarse steps, and nothing can be tuned per pane.

I want a private field `scrollInterval` that defaults to 200. The condition will compare against it, and a public `setScrollInterval(long)` will let callers set it. Keeping the default at 200 means existing panes behave exactly as they do now. I am not making the 1000 ms idle reset configurable too. It is a separate idea (when the gathered total is thrown away), and the task is only about how often drags are applied.

There is a real edge case with that reset. When `t - lastScrollTime > 1000`, the code sets `lastScrollTime = t` before the interval check runs, so the check then sees a gap of 0 and does not apply. If the interval were 1000 or more, no gap could ever pass the check without first triggering the reset, and drags would never scroll at all. So the setter caps the value at 999. It also raises negative values to 0. With an interval of 0, every event in a new millisecond is applied, and events within the same millisecond are still batched because the comparison is strict. The javadoc on `handleEvent` currently says "more than 200 ms", so I will reword it to refer to the configurable interval and its default.

Example: drag events arrive 50 ms apart. With the current lines, four events accumulate and the fifth (200 ms after the last application is not enough, since the check is strict; it arrives at 250 ms) moves the content. With `setScrollInterval(40)`, every event 50 ms after the previous application moves the content immediately. A test should check three things: the default still batches at 200, a setting of 5000 is stored as 999 so scrolling still happens, and a setting of -1 becomes 0.

@@ -25,6 +25,11 @@
      * content upward.
      */
     public int scrollDelta = 0;
+    /**
+     * Minimum time in milliseconds between two applied drag scrolls; drag movement in between is
+     * gathered in scrollDelta.
+     */
+    private long scrollInterval = 200;
 
     public ScrollPane() {
         super(null, true);
@@ -104,8 +109,19 @@
     }
 
     /**
+     * Sets how long drags are gathered before being applied, in milliseconds. Values below 0 count
+     * as 0 and values of 1000 or more as 999, since a gap over 1 s starts the total again.
+     */
+    public final void setScrollInterval(long millis) {
+        if (millis < 0) millis = 0;
+        if (millis > 999) millis = 999;
+        scrollInterval = millis;
+    }
+
+    /**
      * Drags are batched: after more than 1 s idle the total starts again, and it is applied only
-     * once more than 200 ms have passed since the last application, then clamped. The event is
+     * once more than the scroll interval (200 ms by default) has passed since the last
+     * application, then clamped. The event is
      * always marked consumed and still passed to the superclass.
      */
     public final void handleEvent(Event ev) {
@@ -119,7 +135,7 @@
                     lastScrollTime = t;
                 }
                 scrollDelta -= ev.y - ev.lastY;
-                if (t - lastScrollTime > 200) {
+                if (t - lastScrollTime > scrollInterval) {
                     content.top -= scrollDelta;
                     if (content.top < 0 && content.getBottom() < height) {
                         content.top = content.height < height ? 0 : height - content.height;
